Importing a Wi-Fi network whose key is given in hexadecimal stores the digits as a text password, so the device cannot join. Hexadecimal WEP keys and 64-digit WPA keys should be stored as keys, while ordinary text passwords keep working as they do today.

Both security branches treat the password as text. The WEP branch puts double quotes around it before assigning wepKeys[0], and the WPA branch does the same for preSharedKey. In a WifiConfiguration those quotes carry meaning: a quoted value is an ASCII key or passphrase, and an unquoted value is the key itself in hex digits. A hexadecimal key is therefore handed over as literal characters, which is a different key from the one the access point uses.

The length and the characters are enough to tell the two forms apart. Hexadecimal WEP keys have 10, 26 or 58 digits, whereas the matching text keys have 5, 13 or 29 characters. A WPA passphrase has at most 63 characters, so 64 hex digits can only be the raw key. I could instead leave out the quotes whenever the password consists of hex digits, but that would break a passphrase such as 12345678, which must stay quoted. The accepted lengths also differ between the two modes, so I keep each check in its own branch, next to the assignment it governs.

With WEP and the password 0123456789, wepKeys[0] currently receives the ten digits inside quotes; it will receive 0123456789 without them. The five-character WEP password abcde still becomes "abcde" in quotes. With WPA, a password of 64 hex digits will reach preSharedKey unquoted, while abc123 stays quoted as it is now. Upper-case and lower-case digits both count, and a 64-character value containing any other character keeps its quotes.

The callers of importWifiConfig pass only a context and a file, so nothing changes for them in how they call it. Tests should pin down each of the three WEP lengths and the 64-digit WPA key, all stored without quotes. They should also cover the near misses: a WEP password of ten characters with one non-hex letter, and a WPA password of 63 hex digits, both of which must remain quoted.

@@ -68,7 +68,13 @@
 
             if (securityMode == "WEP") {
                 config.hiddenSSID = true
-                config.wepKeys[0] = "\"" + password + "\""
+                // 10, 26 or 58 hex digits are the key itself rather than text, and the platform
+                // expects such a key without quotes. Text keys have 5, 13 or 29 characters.
+                if (password.matches(Regex("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}"))) {
+                    config.wepKeys[0] = password
+                } else {
+                    config.wepKeys[0] = "\"" + password + "\""
+                }
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -78,7 +84,13 @@
                 // Key slot 0 holds the password, so it is also the key used for sending.
                 config.wepTxKeyIndex = 0
             } else if (securityMode == "WPA") {
-                config.preSharedKey = "\"" + password + "\""
+                // A passphrase has at most 63 characters, so 64 hex digits are the raw key, which
+                // the platform also expects without quotes.
+                if (password.matches(Regex("[0-9A-Fa-f]{64}"))) {
+                    config.preSharedKey = password
+                } else {
+                    config.preSharedKey = "\"" + password + "\""
+                }
                 config.hiddenSSID = true
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
